The PIN tests cover leaving the set-PIN screen with Back only when no digit has been typed, and the lock screen only with four-digit entries. Partly finished entries are untested. We want tests showing that a PIN left half typed, unconfirmed or half confirmed stores no lock, and that the correct PIN without its last digit does not open the app. Otherwise a half-set lock or an early unlock could go unnoticed.

The Back test for the PIN settings presses Back as soon as `SetPasscodeScreen` is up, before any digit is typed, and then expects the switch to be off and `passcode_lock` to be false. That is the easiest state to get right, because the screen holds nothing it could store. The riskier states come later: some digits typed, the whole PIN typed but not repeated, or the confirmation begun. If the screen stored the PIN or returned `RESULT_OK` after the first four digits, this test would still pass.

The lock-screen test has a similar gap. It types 1357, checks that `lock.isFinishing` is false, then types 2468 in one go and looks at the result only after the fourth digit. If `PasscodeScreen` accepted 246 and finished on the third click, the check after the fourth would most likely still see a finishing screen, so the early unlock would be hidden. I therefore check once after 246 and then click 8. The full right PIN is still entered, and the existing checks on finishing and `RESULT_OK` still follow it.

For Back, the steps are the same whatever was typed, so I turn the existing body into a private function that takes the typed digits. The existing test keeps its name and passes an empty string, for which `typePin` clicks nothing, so it covers exactly what it covers now. Three more tests pass 24, 2468 and 246824. I prefer separate tests to a loop inside one test: a failure then names the state that broke, and each case opens its own settings screen instead of clicking a row that an earlier round has already used.

Take 2468 as an example. Under the present lines no test leaves the screen in that state: Back always comes after zero digits. Under the new lines the four digits are clicked, Back is pressed, the result is handed to the settings screen, and both the switch and `passcode_lock` must be off. With 246824 the confirmation has only two of its four digits, so it neither matches nor mismatches yet, and the outcome must be the same. On the lock screen, 246 must leave `isFinishing` false, and the following 8 must make it true.

One point still has to be checked in the screen itself: Back during the confirmation may return to the first entry instead of finishing. In that case the result code read from `setPin` is probably still the default, cancelled, and the expectations still hold, since an unconfirmed PIN must not count either way. For that reason I do not assert that the screen finishes on Back. The comment above the final checks should now speak of an unconfirmed PIN, because digits may have been typed by then. No application code has to change unless one of these cases exposes a fault.

@@ -244,7 +244,11 @@
         "1357".forEach { digit -> views(lock.binding.root).first { it is Button && it.text.toString() == digit.toString() }.performClick() }
         // A wrong PIN keeps the lock screen open.
         assertFalse(lock.isFinishing)
-        "2468".forEach { digit -> views(lock.binding.root).first { it is Button && it.text.toString() == digit.toString() }.performClick() }
+        // The right PIN without its last digit doesn't open the app yet.
+        "246".forEach { digit -> views(lock.binding.root).first { it is Button && it.text.toString() == digit.toString() }.performClick() }
+        assertFalse(lock.isFinishing)
+        // The last digit completes the PIN.
+        views(lock.binding.root).first { it is Button && it.text.toString() == "8" }.performClick()
         // The right PIN finishes it with RESULT_OK, the result the starting screen waits for.
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
@@ -270,7 +274,22 @@
     }
 
     @Test
-    fun leavingTheSetPinScreenOfThePinSettingsWithBackLeavesTheLockOff() {
+    fun leavingTheSetPinScreenOfThePinSettingsWithBackLeavesTheLockOff() = leaveTheSetPinScreenAfterTyping("")
+
+    @Test
+    fun aPinLeftHalfTypedWithBackLeavesTheLockOff() = leaveTheSetPinScreenAfterTyping("24")
+
+    @Test
+    fun aPinLeftUnconfirmedWithBackLeavesTheLockOff() = leaveTheSetPinScreenAfterTyping("2468")
+
+    @Test
+    fun aPinLeftHalfConfirmedWithBackLeavesTheLockOff() = leaveTheSetPinScreenAfterTyping("246824")
+
+    /**
+     * Opens the PIN screen from the PIN settings, types [typed] (fewer than the eight digits of a
+     * PIN and its confirmation), presses Back and checks that no lock is set.
+     */
+    private fun leaveTheSetPinScreenAfterTyping(typed: String) {
         // The PIN settings with no PIN, as they stand after the PIN is turned off in them.
         val screen = open(TouchIDPreferences::class.java)
         // The fragment is found by its TAG constant; a missing fragment makes the cast throw.
@@ -279,12 +298,13 @@
         list.passcodePreference.performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult
         val setPin = Robolectric.buildActivity(SetPasscodeScreen::class.java, asked.intent).setup().get()
-        // Back before any digit is typed.
+        // Back before the confirmation is complete; an empty string types no digit at all.
+        typePin(setPin, typed)
         setPin.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
         // Hands the PIN screen's result back to the settings screen, as the system would, so the
         // fragment's result handling runs.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(setPin).resultCode, shadowOf(setPin).resultIntent)
-        // With no PIN set, the switch stays off and nothing is stored.
+        // An unconfirmed PIN is not set: the switch stays off and no lock is stored.
         assertFalse(list.passcodePreference.isChecked)
         assertFalse(SettingPreferencesUtility.get(app).getBoolean("passcode_lock", false))
     }
